A join reply can arrive without its token, mic mode map or online info, and today reading any of those then throws. Printing, comparing or hashing such a reply fails too. Code that receives a reply has no way to find out beforehand, short of catching the exception. Callers should be able to ask the reply whether each of these three parts arrived, whether all of them did, and which JSON keys are absent, so that a partial reply can be handled or reported sensibly. Existing reads, JSON keys and the behaviour of complete replies must stay as they are.

The reply to a room join is filled in by Gson, and three of its properties, token, micModeInfo and onlineInfo, are declared lateinit with a private setter. That declaration promises a non-null value to every reader, but nothing in the class makes the promise true. If the JSON has no matching key, the backing field is never written, and the first read throws UninitializedPropertyAccessException.

The header comment already admits this, and adds that equals, hashCode and toString fail for the same reason. The toString body shows how: it interpolates token, onlineInfo and micModeInfo directly. So the natural reaction to a strange reply, printing it to see what came back, is itself one of the things that blows up.

What makes this a gap in the class rather than in its callers is how Kotlin treats isInitialized. The check on a lateinit property is only allowed where the backing field is accessible, and here the setter is private, so the field is private as well. Code in another file cannot write the check, even though it can read the property. The only tool left to it is catching the exception, which is clumsy and says little about the rest of the reply. The question can be answered only from inside this class, so the answer belongs here.

I want one Boolean per lateinit property, next to the property it describes: hasToken, hasMicModeInfo and hasOnlineInfo, each returning this::x.isInitialized for its own field. On top of these, isComplete combines the three, and missingKeys gives the absent names as a list. A caller that needs only the token can ask about the token alone, while one about to compare or print the reply can ask about everything at once.

The obvious alternative is to make the three properties nullable, as reason already is. I reject it because every existing read of token as a String would stop compiling, or would need a null check that is useless on a complete reply. Giving them defaults, such as an empty string or an empty map, is worse: it would hide the absence and turn a loud failure into a quiet one, and there is no evident default for onlineInfo. Leaving the declarations alone and adding questions beside them keeps every current caller working.

Take a reply with roomId 2, uid 3, reason "wrong password" and passwordTryCount 1, and nothing else. Under the present lines roomId and reason read fine, but token throws and so does toString, with no warning available. Under the new lines hasToken, hasMicModeInfo and hasOnlineInfo are all false, isComplete is false, and missingKeys is token, micModeInfo, onlineInfo in that order. Reading token still throws, because I am adding a way to ask and not changing what a read does.

Now take a reply that has token "abc" and a valid onlineInfo but lacks micModeInfo. Today token reads as "abc" while micModeInfo throws, so whether a caller gets into trouble depends on which property it touches first. With the new members hasToken and hasOnlineInfo are true, hasMicModeInfo is false, isComplete is false and missingKeys holds just micModeInfo. A caller can then go on with the token and report the one absent key by its JSON name.

Present means set, and nothing more. An empty token string or an empty mic mode map counts as having arrived, since the server did send it and reading it does not throw. Whether an empty token is usable is a judgement for the caller. A key sent with an explicit null should count as missing, since a null backing field is exactly what lateinit treats as unset; whether the Gson setup in use lets such a null through to the field still has to be checked.

I keep the optional parts out of this. A nullable property such as reason already shows its own absence by being null, so a caller needs no help with it. A primitive such as expire keeps its default of 0 when its key is absent, and the object cannot tell that apart from a 0 that was sent. Claiming to detect it would be wrong, so the comment on missingKeys says that only the three lateinit properties are covered.

Because missingKeys reports JSON names, those names should not be typed twice. I move the three strings into constants in a private companion object and use them both in the @SerializedName annotations and in the list. The values are the same literals as before, so the wire format does not move, and a later rename cannot leave the report out of step with the annotation. Gson skips static fields by default, so the constants should not become part of the data.

The new properties also have to stay out of deserialization. Each one has only a getter and no backing field, so Gson has nothing to fill and the set of stored fields is unchanged. They are computed on every call, which is cheap and also means they cannot go stale. The header comment does need care: it says every property is private or has a private setter, which stops being true once there are read-only computed ones, so I narrow that sentence to the deserialized properties and point readers to the new questions.

A test should parse a reply with all three keys and expect isComplete to be true and missingKeys to be empty. It should then drop each key in turn and expect exactly that one name back, with the other two Booleans still true. A reply with none of the three pins down the order of the list. One more case should pin down that an empty token counts as present, and another that reading an absent token still throws, so that nobody later softens the read by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's reply to a room join, filled in by Gson from the keys in each
- * @SerializedName. Every property is either private or has a private setter, so values come only
- * from deserialization. equals, hashCode and toString all cover the same twelve fields. The
- * lateinit properties token, micModeInfo and onlineInfo throw when read before being set, so
- * calling any of those three methods fails on an instance whose JSON lacked one of them.
+ * @SerializedName. Every deserialized property is either private or has a private setter, so
+ * values come only from deserialization. equals, hashCode and toString all cover the same twelve
+ * fields. The lateinit properties token, micModeInfo and onlineInfo throw when read before being
+ * set, so calling any of those three methods fails on an instance whose JSON lacked one of them.
+ * Callers can ask first: hasToken, hasMicModeInfo and hasOnlineInfo answer for one property each,
+ * isComplete answers for all three, and missingKeys lists the JSON keys that did not arrive.
  */
 package app.redpacket
 
@@ -21,9 +23,15 @@
     var rtcType: Int = 0
         private set
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     lateinit var token: String
         private set
+
+    /**
+     * True once token is set, so that reading it does not throw; an empty token counts as set.
+     */
+    val hasToken: Boolean
+        get() = this::token.isInitialized
 
     @GsonNullable
     @SerializedName("reason")
@@ -39,18 +47,30 @@
     var roomId: Long = 0
         private set
 
-    @SerializedName("micModeInfo")
+    @SerializedName(KEY_MIC_MODE_INFO)
     lateinit var micModeInfo: Map<String, RoomMicModeInfo>
         private set
+
+    /**
+     * True once micModeInfo is set, so that reading it does not throw; an empty map counts as set.
+     */
+    val hasMicModeInfo: Boolean
+        get() = this::micModeInfo.isInitialized
 
     @GsonNullable
     @SerializedName("micUserInfo")
     var micUserInfo: Map<Long, RoomUserInfo>? = null
         private set
 
-    @SerializedName("onlineInfo")
+    @SerializedName(KEY_ONLINE_INFO)
     lateinit var onlineInfo: BaseMultiTypeAdapter
         private set
+
+    /**
+     * True once onlineInfo is set, so that reading it does not throw.
+     */
+    val hasOnlineInfo: Boolean
+        get() = this::onlineInfo.isInitialized
 
     @GsonNullable
     @SerializedName("roomMicInfo")
@@ -70,6 +90,27 @@
     @SerializedName("expire")
     var expire: Long = 0
         private set
+
+    /**
+     * The JSON keys of the lateinit properties that are still unset, in the order token,
+     * micModeInfo, onlineInfo; empty when all three are set. Other properties are not covered:
+     * a nullable one shows its absence as null, and a primitive one just keeps its default.
+     */
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!hasToken) missing.add(KEY_TOKEN)
+            if (!hasMicModeInfo) missing.add(KEY_MIC_MODE_INFO)
+            if (!hasOnlineInfo) missing.add(KEY_ONLINE_INFO)
+            return missing
+        }
+
+    /**
+     * True when token, micModeInfo and onlineInfo are all set, so that every property can be read
+     * and equals, hashCode and toString can be called without hitting an unset one.
+     */
+    val isComplete: Boolean
+        get() = hasToken && hasMicModeInfo && hasOnlineInfo
 
     /**
      * Checks identity first, then each field in turn, and returns false at the first mismatch;
@@ -120,4 +161,13 @@
                 "rtcType=$rtcType, invisibleJoin=$invisibleJoin, micModeInfo=$micModeInfo, " +
                 "roomMicInfo=$roomMicInfo, micUserInfo=$micUserInfo)"
     }
+
+    /**
+     * JSON keys used both in @SerializedName and in missingKeys, kept here so the two agree.
+     */
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_MIC_MODE_INFO = "micModeInfo"
+        const val KEY_ONLINE_INFO = "onlineInfo"
+    }
 }
